Reading and writing a single channel on an image each repeat the same steps: fetch the pixel at (y, x) from the grid, treat null as a bad index, and throw with the literal "invalid y or x index.". The two copies must stay in step by hand. If the message or the check ever changes, it is easy to update one and miss the other. I want one place that owns the checked pixel lookup and its error text. Callers must see the same exceptions, the same message and the same in-place writes.

Today `getRGBat` and `setRGBat` each open with the same three steps. They call `this.grid.getElementAt(y, x)`, test the result for null, and throw `IllegalArgumentException("invalid y or x index.")` when it is null. Only the last line differs. The read calls `pixel.getChannelValue(channel)` and the write calls `pixel.setChannelColor(channel, channelValue)`. The index handling and the message string are written out twice, character for character.

This duplication is small but it matters, because it encodes a convention rather than plain plumbing. According to the class header comment and the builder's `create`, the grid signals trouble with a null, not an exception. This class's job is to turn that null into the exception its interface declares. That translation is the one piece of policy in these accessors, and it is written twice. Any future change has to be made in two spots with nothing to enforce it. Such changes could include a clearer message, a different exception, or a check that the pixel itself is valid.

My plan is to pull the lookup and the null check into one private method, `getPixelAt(int y, int x)`. It returns the `Pixel` held by the grid, or throws. Both public accessors then shrink to a single expression on the returned pixel. I also want the message text in one named constant, `INVALID_INDEX_MESSAGE`, at the top of the class, so it is defined where a reader looks for such things. The text stays exactly "invalid y or x index.", so anything that compares messages sees no difference.

I considered two other ways. The first is a small functional helper that takes a lambda to apply to the pixel. It would need separate shapes for the int-returning read and the void write, and it reads worse than it saves. The second is to fold the null check into the builder's `setRGBat` path as well. That path has a different failure signal: `setElementAt` returns false, and its message is "Cannot set the element, bad index.". Merging the two would either change a message callers may see or force an awkward shared abstraction over a boolean and a null. So the builder stays as it is. The refactor covers only the finished image's read and write, where the logic is truly identical.

The helper is private, not protected. The constructor is protected, so subclasses may exist, and a protected helper would become a new part of the contract they could lean on. That is more than this cleanup needs. Subclasses that override `getRGBat` or `setRGBat` still see the same public signatures and the same `throws IllegalArgumentException` clauses.

One property I must keep is that `setRGBat` mutates the pixel held by the grid, not a copy. The old code relied on `getElementAt` handing back the stored instance, and the new helper returns that same reference unchanged. So `this.getPixelAt(y, x).setChannelColor(...)` touches exactly the object the old local variable pointed at. I rewrite the comment above the write so it still states this in-place behaviour truthfully. I also describe the same fact in the helper's javadoc.

The order of checks also stays the same. Before, a bad index threw before any channel was looked at. Only for a valid index did the pixel's own `getChannelValue` or `setChannelColor` run, along with whatever validation it does on `channel` or `channelValue`. The helper throws first as well, and the channel call happens only on a non-null pixel. A bad channel on a good index therefore still produces whatever `Pixel` throws today. A bad index with a bad channel still reports the index problem.

Take an image built with `getBuilder(2, 3)`: height 2, width 3, so valid y values are 0 and 1 and valid x values are 0 to 2. Under the present lines, `getRGBat(channel, 5, 0)` gets null from the grid, probably because row 5 is outside it, and throws `IllegalArgumentException` with "invalid y or x index.". Under the new lines, the same call reaches `getPixelAt(5, 0)`. That method sees the same null and throws the same exception type with the identical message, now read from `INVALID_INDEX_MESSAGE`.

For a write, `setRGBat(200, channel, 1, 2)` on that image currently fetches the pixel at row 1, column 2 and sets the channel to 200 on it. A later `getRGBat(channel, 1, 2)` then returns whatever that pixel now reports, presumably 200 if it is within the pixel type's range. With the new lines, `getPixelAt(1, 2)` returns that same instance and `setChannelColor` runs on it. A following read goes through the same helper to the same object and returns the same value as before. Nothing about clamping or range handling moves, because all of that lives in `Pixel`.

The class header comment currently says reads and writes "look up the pixel at (y, x) and treat a null from the grid as an out-of-range index". That is still true in effect. I reword it to say the lookup happens in one place shared by both, so the comment describes the new structure rather than implying each method does it on its own. The builder, `cloneSelf`, the getters and `getBuilder` need no changes. The many loaders and filterable-image classes that call `TwoDArrayImageFile.getBuilder(height, width)` are unaffected, since neither the builder nor its return type is touched.

A test for this should pin down behaviour, not structure, because the helper is private. For an image of height 2 and width 3, `getRGBat` and `setRGBat` with y equal to -1, y equal to 2, x equal to -1 and x equal to 3 should each throw `IllegalArgumentException` with message "invalid y or x index.". A write followed by a read at an in-range corner such as (1, 2) should show the value change, confirming the write still lands on the stored pixel. A `cloneSelf` followed by a write to the original should leave the clone's value alone, guarding the copy semantics that sit next to this code.

I also check the edge where the grid is valid but a stored cell is somehow null. That cannot happen through the builder, since `create` refuses to produce a grid while cells are unset. Even so, the helper would treat it exactly as the old code did, as an invalid index. So there is no new path by which a null pixel could reach a channel call and throw a `NullPointerException` instead.

@@ -2,7 +2,8 @@
  * Stores an image as a grid of Pixel objects, with channel bounds fixed when the image is created.
  * The nested builder fills the grid one cell at a time through PixelFactory. Once the grid builder
  * reports every cell set, it produces the image using the current pixel type's max and min. Reads
- * and writes look up the pixel at (y, x) and treat a null from the grid as an out-of-range index.
+ * and writes share one lookup of the pixel at (y, x), which treats a null from the grid as an
+ * out-of-range index and throws with a single shared message.
  */
 package model.image;
 
@@ -16,6 +17,9 @@
 import model.util.grid.GridBuilder;
 
 public class TwoDArrayImageFile implements ImageFile {
+    // Message used whenever a (y, x) read or write falls outside the grid.
+    private static final String INVALID_INDEX_MESSAGE = "invalid y or x index.";
+
     private final Grid<Pixel> grid;
     private final int maxValue;
     private final int minValue;
@@ -88,23 +92,31 @@
 
     @Override
     public int getRGBat(BaseColor channel, int y, int x) throws IllegalArgumentException {
-        Pixel pixel = this.grid.getElementAt(y, x);
-
-        if (pixel == null)
-            throw new IllegalArgumentException("invalid y or x index.");
-
-        return pixel.getChannelValue(channel);
+        return this.getPixelAt(y, x).getChannelValue(channel);
     }
 
     @Override
     public void setRGBat(int channelValue, BaseColor channel, int y, int x) throws IllegalArgumentException {
+        // Changes the pixel held by the grid in place, not a copy.
+        this.getPixelAt(y, x).setChannelColor(channel, channelValue);
+    }
+
+    /**
+     * Looks up the pixel stored at (y, x). The grid answers null for an index outside its bounds,
+     * and this turns that into an exception so that no caller has to check for null itself.
+     *
+     * @param y the row index
+     * @param x the column index
+     * @return the pixel held by the grid at that position, not a copy
+     * @throws IllegalArgumentException if y or x is out of range
+     */
+    private Pixel getPixelAt(int y, int x) throws IllegalArgumentException {
         Pixel pixel = this.grid.getElementAt(y, x);
 
         if (pixel == null)
-            throw new IllegalArgumentException("invalid y or x index.");
+            throw new IllegalArgumentException(INVALID_INDEX_MESSAGE);
 
-        // Changes the pixel returned by the grid in place, not a copy.
-        pixel.setChannelColor(channel, channelValue);
+        return pixel;
     }
 
     @Override
